The amount preview in the bet confirmation popup shows only a total in Xu. That total is multiplied by how many numbers were chosen, but the count itself is never shown. With a long list of numbers, the total can look several times bigger than the amount typed, with no visible reason. The preview should also say how many numbers the bet covers.

Today the preview is built in two places, and both use the same formula. onShow splits the incoming numberCuoc on commas, multiplies that count by 1000 and by LotteryState.heso[type].hsCuoc, and writes the result plus " Xu" into lblSoTien. The text field's onChildScrDismiss does the same with the parsed amount as an extra factor. The count of numbers drives the total, yet the player only ever sees the product. For "05,17,42" with an hsCuoc of 2, opening the popup shows 6000 Xu after formatting, even though the field says 1. Nothing on the amount line explains the factor of 3.

I want one small private method that takes the count and the amount in units and writes the label. It writes the same formatted total as now and appends " (3 số)". Both callers then go through it, so the two copies of the formula cannot drift apart. I pass the count in rather than reading this.numberCuoc inside the method. onShow computes its preview from the parameter before the switch stores it, and for a type outside 0 to 7 the field is never updated. Reading the field would change which numbers that preview counts. The listener keeps counting BetConfirmGroup.this.numberCuoc, exactly as now.

The arithmetic does not change. In onShow the amount of 1 is now passed as a long, so the product becomes long instead of int where hsCuoc is integral. The value is the same, and the listener already passes a long product to GameManager.formatMoney. An empty numberCuoc still splits into one part and so reads "(1 số)", which matches how the total already counts it. btnHuy keeps writing plain "0 Xu", since a zero total has nothing to break down. Invalid text in the field still leaves the previous preview in place.

For a test: call onShow(0, "05,17,42") with an hsCuoc of 2. The label text should end with " Xu (3 số)", and its numeric part should equal formatMoney(6000). Then enter 5 for a single-number bet and dismiss the keyboard. The label should show formatMoney(10000) followed by " Xu (1 số)".

@@ -137,11 +137,12 @@
                 // in a long. Otherwise the previous amount stays on screen.
                 if (txtTien.getText().length() > 0 && txtTien.getText().length() < 19 && GameManager.gI().checkNumber(txtTien.getText())) {
                     long money = Long.parseLong(txtTien.getText().trim());
-                    // For one number, entering 5 with an hsCuoc of 2 shows 5 * 1000 * 2 = 10000 Xu.
+                    // For one number, entering 5 with an hsCuoc of 2 shows 5 * 1000 * 2 = 10000 Xu,
+                    // followed by "(1 số)".
                     int amout = BetConfirmGroup.this.numberCuoc.split(",").length;
                     // Uses this.numberCuoc and type as set by the last onShow, so the preview only
                     // counts the right numbers after onShow has run.
-                    lblSoTien.setText(GameManager.formatMoney((amout * money * 1000 * LotteryState.heso[type].hsCuoc)) + " Xu");
+                    showPreview(amout, money);
                 }
             }
         });
@@ -196,8 +197,17 @@
 
     }
     /**
+     * Writes the total for amout numbers at money units each into lblSoTien, followed by the
+     * count of numbers, so the player can see why the total is a multiple of the amount.
+     */
+    private void showPreview(int amout, long money) {
+        lblSoTien.setText(GameManager.formatMoney((amout * money * 1000 * LotteryState.heso[type].hsCuoc))
+                + " Xu (" + amout + " số)");
+    }
+
+    /**
      * Resets the amount to 1 unit (1000) before filling the labels. For "05,17,42" with an hsCuoc
-     * of 2, the preview is 3 * 1000 * 2 = 6000 Xu.
+     * of 2, the preview is 3 * 1000 * 2 = 6000 Xu, followed by "(3 số)".
      */
     public void onShow(final int type,String numberCuoc) {
         this.type = type;
@@ -205,7 +215,7 @@
         moneyCuoc = 1 * 1000;
         // An empty string still splits into one part, so it counts as one number.
         int amout = numberCuoc.split(",").length;
-        lblSoTien.setText(GameManager.formatMoney((amout * 1000 * LotteryState.heso[type].hsCuoc)) + " Xu");
+        showPreview(amout, 1);
         // numberCuoc and the bet-kind label are stored only for types 0 to 7. Any other type keeps
         // the previous numbers and label, although heso[type] has already been read above.
         switch (type) {
